The WeChat pay result only understands the payload when the server sends each nested "data" value as an escaped JSON string. If the outer data list or the first element's data arrives as a real embedded JSON array or object, parsing can fail and all seven payment fields are cleared, so the payment cannot start. Both the string form and the embedded form should be accepted.

Today `fromJson` reads the outer "data" with `getString` and hands the text to `new JSONArray`. It then reads the first element's "data" with `getString` and hands that text to `new JSONObject`. This double encoding is the only shape the code accepts. A backend that embeds the array or the object directly is sending perfectly valid JSON, but `getString` is not guaranteed to accept a nested value. The reference org.json implementation throws for anything that is not a string. When that happens, the catch block nulls `prepayId`, `partnerId`, `packageValue`, `sign`, `timeStamp`, `nonceStr` and `appId`. The WeChat request built from this object would then carry nothing.

I want each level to try the embedded form first and fall back to the text form. `optJSONArray("data")` and `optJSONObject("data")` return the value when it is already an array or object. They return null otherwise, including when the value is a string. In that case the code keeps doing exactly what it does now and parses the string. I prefer this to catching the exception from `getString` and retrying, because it keeps the control flow flat. It also leaves the single catch block as the one place where a failure clears the fields. I would rather not decide by sniffing the first character of the text, since that duplicates what org.json already knows about the value's type.

Inputs that work today take the same path as before, so they give the same result. Take data set to the string "[{\"data\":\"{\\\"prepayid\\\":\\\"7-3000\\\"}\"}]". `optJSONArray` returns null, the string is parsed, `optJSONObject` on the element returns null, the inner string is parsed, and `prepayId` becomes "7-3000" as now. Now take data given as the embedded array [{"data":{"prepayid":"7-3000","appid":"wx1"}}]. Under the present lines this can end in the catch block with every field null. Under the new lines `optJSONArray` yields the array and `optJSONObject` yields the object, so `prepayId` is "7-3000", `appId` is "wx1" and the other five keep their previous values. A missing "data" key still makes `optJSONArray` return null and `getString` throw, so that case clears the fields exactly as before. An empty array still skips the copy without clearing anything. Mixing the forms also works, for example an embedded array whose element carries its data as a string.

The header comment describes the payload as text parsed twice, so it has to mention the embedded form as well. `super.fromJson(json)` runs first and probably reads only common fields. Whether it tolerates an embedded "data" still has to be checked, but its exceptions already land in the same catch block. The field names and their meanings stay as they are, so the callers that copy them into the WeChat request need no change.

A test should feed one payload with both levels embedded and assert `prepayId` and `appId`. It should feed a mixed payload as well. It should also keep the existing string-encoded case, which must still yield `number + "-3000"` for `prepayId`.

@@ -1,7 +1,8 @@
 /*
  * Payment result that reads a nested payload after the base class parses the common fields. The
- * data text is parsed as an array, the first element's own data text is parsed again as an object,
- * and seven fields are copied from that object when their keys are present. A failure at any point
+ * data value is read as an array, the first element's own data value is read as an object, and
+ * seven fields are copied from that object when their keys are present. Each data value may be
+ * either an embedded JSON value or JSON text encoded as a string. A failure at any point
  * sets all seven fields to null, so a failed parse never leaves them partly filled.
  */
 package cn.ixrelin.model;
@@ -31,14 +32,22 @@
         try {
             super.fromJson(json);
             JSONObject jsonObject = new JSONObject(json);
-            String data = jsonObject.getString("data");
-            JSONArray jsonArray = new JSONArray(data);
+            // The array may be embedded directly or sent as JSON text inside a string.
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                String data = jsonObject.getString("data");
+                jsonArray = new JSONArray(data);
+            }
             // An empty array skips copying without clearing anything, so the fields keep their
             // previous values.
             if (jsonArray != null && jsonArray.length() > 0) {
                 JSONObject json2 = jsonArray.getJSONObject(0);
-                String data2 = json2.getString("data");
-                JSONObject json3 = new JSONObject(data2);
+                // The payload object may likewise be embedded or encoded as a string.
+                JSONObject json3 = json2.optJSONObject("data");
+                if (json3 == null) {
+                    String data2 = json2.getString("data");
+                    json3 = new JSONObject(data2);
+                }
 
                 // Each key is copied only when present; a missing key leaves its field untouched.
                 if (json3.has("prepayid")) {
